When a sequence element is rejected, or one of its control or block children is thrown away during parsing, the model gives no reason. The only signal is a false compliance flag, and dropped steps leave no trace at all. Someone debugging a pack description cannot tell whether the name attribute is missing or empty, whether the wrong element was passed in, or which step vanished. Parsing should keep a readable explanation for each of these cases. The explanation should survive copying, and compliance results and the written XML should not change.

The node constructor has three outcomes, and it explains none of them. If the node is not called "sequence", it sets m_bCompliant to false and returns. If the name attribute is missing or empty, it does the same and reads nothing else. When the name is fine, it walks the children and builds a Control or Block for each "control" or "block" node. Any child whose isCompliant() is false is dropped without a word, and the constructor's own comment says so. In every case the caller gets at most one boolean.

For the first two cases, that boolean is all the caller can act on. The device code builds a Sequence from each sub-node and keeps it only if isCompliant() is true, so a bad sequence simply disappears from the device. For the third case there is not even a boolean. The Sequence stays compliant, the step is gone, and addNode later writes the sequence back with fewer steps than the file had. The cause is that the constructor already knows exactly what went wrong at each branch, but it stores the knowledge as a flag or not at all.

I want the constructor to record a short message at each of those branches and keep the messages on the object, with a read-only getter to reach them. I am deliberately not changing when m_bCompliant goes false. Dropped steps still leave the sequence compliant, and a missing name still makes it non-compliant. The device logic depends on that flag, and changing it would change which sequences survive a load. I am also not throwing exceptions. Throwing would abort the whole device parse over one malformed sequence, which is the opposite of the tolerant behaviour the class has now.

The messages go into a List<String> field. The data itself suggests that shape: the rejections are exclusive, but a single sequence can drop several steps, so one string field would either lose information or need ad-hoc concatenation. The getter returns Collections.unmodifiableList over the field. Callers can read the reasons but cannot pretend a problem was fixed by clearing them. This needs a java.util.Collections import. That is standard library and sits next to the ArrayList and List imports already there.

The rejection messages need to tell apart the cases a user would fix differently. For the wrong element, the message quotes the node name that was actually found, which the constructor already holds in sNodeName. For the name, I test clNodeMap.getNamedItem( "name" ) again in the else branch. That separates "no name attribute" from "a name attribute whose value is empty", which the present code merges into the same m_sName.isEmpty() check. The map is already in scope there, so the second lookup is cheap and cannot fail. That branch is only reached after clNodeMap has been obtained from a node whose name was "sequence".

For dropped steps, the useful detail is which step. The loop index iCount is a poor choice because getChildNodes includes whitespace text nodes, so the index would depend on indentation. Instead I keep a separate counter, iStep. It goes up by one each time a "control" or "block" child is met, whether that child is kept or dropped, and it is 1-based in the message. The position then matches what a reader counts when looking only at the step elements. The message also names the sequence and says whether the step was a control or a block. The name is known at that point, because the loop only runs when m_sName is non-empty.

Take the first example: a sequence named ResetSystem whose children are, apart from whitespace, a valid control followed by a block that Block itself reports as non-compliant. Today the result is a compliant Sequence with one Control in m_clControlList and m_clStepList and nothing else, and the block is lost without notice. With the new lines, the compliance flag and the lists are the same. In addition, the issue list holds one entry: Sequence "ResetSystem": block step 2 is not compliant and was skipped. The step is 2 and not 1 because the valid control before it has already advanced iStep.

The second example is a sequence element that carries only Pname="x". Today it becomes a non-compliant Sequence with an empty name, and the device discards it with no explanation. With the new lines it is still non-compliant and still discarded, but its issue list reads Sequence element has no "name" attribute. If the same element had name="" instead, the message would say the name attribute is empty. Passing a "control" node straight to this constructor gives Expected a "sequence" element but found "control".

The copy constructor has to carry the messages across. Otherwise copying a parsed sequence, which the device does when it copies its sequence list, would silently lose the diagnostics and undercut the point of recording them. It copies with addAll into the new object's own ArrayList, so the copy does not share a mutable list with the source. Its comment says "Deep copy" and lists what it keeps. I add a sentence saying the recorded issues come along too. The node constructor's comment currently states that non-compliant steps are dropped silently. That becomes false, so I reword it to say they are still dropped, still do not affect compliance, and are now recorded with their position.

Some edge cases are worth stating. A Sequence built with the plain name constructor, or built normally from well-formed XML, has an empty issue list, and the getter returns an empty read-only list, never null. The setters do not touch the issue list. After setName on a nameless sequence, the messages still describe the XML as it was parsed, which is the honest reading since the flag does not change either. addNode, getOrderedSteps and the step lists are untouched, so the written XML is identical to before. Messages are appended in the order the problems are met, so multiple dropped steps appear in document order.

A test should pin down several things. A well-formed sequence has no issues. Each of the two rejection branches and the wrong-element branch produces its distinct message, and isCompliant() still returns false for them. A dropped block or control keeps isCompliant() true and produces one message per dropped step, with the position counted over control and block children only and not shifted by whitespace text nodes. The copy constructor reproduces the same messages. Calling add on the returned list throws UnsupportedOperationException. One more test should confirm that addNode on a sequence with a dropped step writes exactly what it wrote before, so the change stays purely diagnostic.

@@ -3,6 +3,7 @@
 import com.st.components.pdscmanager.xml.PdscXmlConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -35,6 +36,8 @@
 	
 	/** XML compliance of current Sequence */
 	private boolean m_bCompliant = true;
+	/** Problems found while parsing: why the Sequence is non-compliant and which steps were skipped */
+	private List<String> m_clComplianceIssues = new ArrayList<String>();
 	
 	public Sequence( String sName )
 	{
@@ -43,7 +46,8 @@
 	
 	/**
 	 * Deep copy. Steps come from getOrderedSteps, so the copy keeps the source's interleaving and
-	 * also includes steps added to the source's lists after parsing.
+	 * also includes steps added to the source's lists after parsing. The compliance issues recorded
+	 * while parsing the source are copied as well.
 	 */
 	public Sequence( Sequence clSequence )
 	{
@@ -52,6 +56,7 @@
 		m_sDisable = clSequence.m_sDisable;
 		m_sInfo = clSequence.m_sInfo;
 		m_bCompliant = clSequence.m_bCompliant;
+		m_clComplianceIssues.addAll( clSequence.m_clComplianceIssues );
 		
 		for( Object clStep : clSequence.getOrderedSteps() )
 		{
@@ -73,7 +78,9 @@
 	/**
 	 * Without a non-empty name the Sequence is marked non-compliant, and no other attribute or
 	 * child is read. Children other than "control" and "block", such as text nodes, are skipped.
-	 * Non-compliant steps are dropped silently.
+	 * Non-compliant steps are still dropped and do not make the Sequence non-compliant, but each one
+	 * is recorded as a compliance issue with its position among the control and block children.
+	 * Every reason for marking the Sequence non-compliant is recorded as well.
 	 */
 	public Sequence( Node clNode )
 	{
@@ -100,6 +107,8 @@
 	
 				// For each child node add the information
 				NodeList clSubNodeList = clNode.getChildNodes();
+				// Position among control and block children only, so text nodes do not shift it
+				int iStep = 0;
 				for( int iCount = 0; iCount < clSubNodeList.getLength(); iCount++ )
 				{
 					Node clSubNode = clSubNodeList.item( iCount );
@@ -107,20 +116,28 @@
 					switch( clSubNode.getNodeName() )
 					{
 						case "control":
+							iStep++;
 							Control clControl = new Control( clSubNode );
 							if( clControl.isCompliant() )
 							{
 								m_clControlList.add( clControl );
 								m_clStepList.add( clControl );
 							}
+							else
+								m_clComplianceIssues.add( "Sequence \"" + m_sName + "\": control step " + iStep
+										+ " is not compliant and was skipped" );
 							break;
 						case "block":
+							iStep++;
 							Block clBlock = new Block( clSubNode );
 							if( clBlock.isCompliant() )
 							{
 								m_clBlockList.add( clBlock );
 								m_clStepList.add( clBlock );
 							}
+							else
+								m_clComplianceIssues.add( "Sequence \"" + m_sName + "\": block step " + iStep
+										+ " is not compliant and was skipped" );
 							break;
 						default:
 							break;
@@ -128,10 +145,19 @@
 				}
 			}
 			else
+			{
 				m_bCompliant = false;
+				if( clNodeMap.getNamedItem( "name" ) == null )
+					m_clComplianceIssues.add( "Sequence element has no \"name\" attribute" );
+				else
+					m_clComplianceIssues.add( "Sequence element has an empty \"name\" attribute" );
+			}
 		}
 		else
+		{
 			m_bCompliant = false;
+			m_clComplianceIssues.add( "Expected a \"sequence\" element but found \"" + sNodeName + "\"" );
+		}
 	}
 	
 	/**
@@ -142,6 +168,17 @@
 	public boolean isCompliant()
 	{
 		return m_bCompliant;
+	}
+	
+	/**
+	 * Problems recorded while parsing current Sequence, in the order they were found: the reason
+	 * it is non-compliant, if any, and each control or block step that was skipped
+	 * 
+	 * @return read-only list of messages, empty when nothing was found
+	 */
+	public List<String> getComplianceIssues()
+	{
+		return Collections.unmodifiableList( m_clComplianceIssues );
 	}
 		
 	/**
